When an import finds several problems with the same question, the issues dialog lists one bullet per error. The same question number therefore shows up several times, and the message grows longer than it needs to be. This also contradicts the headline count, which reports distinct questions. The dialog should show one line per question in error, with all of that question's problems on that line. Errors not tied to a question should still get a line each. This makes the list match the count and makes it easier to see which questions the "keep valid" choice will drop.

Today the loop over `failure.getErrors()` appends `"<br/>&#8226; "` for every error. It adds `#n: ` when the error is a `QcmLoadError` with a non-negative index, then the text from `QcmTypeResources.getErrorMessage`. A question with two errors therefore gets two bullets with the same number. The headline is built from `inError.size()`, which counts distinct questions because the map is keyed by identity. The class comment promises "one line per question in error". The body says "1 question" and then shows two or three lines for it, so the message contradicts itself.

Take three errors: a question A at index 1 with "missing answer", the same A at index 1 with "empty title", and a plain load error "bad header" that names no question. The present lines produce three bullets: "#2: missing answer", "#2: empty title", "bad header". The count is 1 because `inError` holds only A. With the new lines the body reads "#2: missing answer; empty title" followed by "bad header". That is one line for the one counted question, plus one for the error outside any question.

To do this I have to collect before I render. The map already keyed by question identity is the natural place to hold each question's line. I change its value type from `Boolean` to a small private holder. The holder keeps the question's index and the list of its messages, and it knows how to write its bullet. The listener only calls `containsKey`, and the headline only calls `isEmpty` and `size`. Both keep working unchanged, so the "keep valid" filtering and the count behave exactly as before.

A separate list of lines preserves the order in which each question's first error appears. `IdentityHashMap` has no iteration order, so I can't render from it directly. Errors with no question get a fresh line of their own. That includes plain `LoadError`s and `QcmLoadError`s whose `getQcm()` is null. A null-question `QcmLoadError` with an index still shows its `#n: ` prefix, as it does now. I considered sorting lines by question index instead. But the loader's error order is what the user sees today, and lines without an index would have no place in a sorted order. So I keep first-appearance order.

Insertion into `all` must stay as it is. It happens once, when a question is first met and is not already in `all`, at the index of that first error if it lies in 0..size, and at the end otherwise. With 3 questions and index 5 it still goes in at position 3. In the new code this sits inside the branch that creates the question's line, which is exactly the "first error for this question" case the old `put(...) == null` test expressed. So the list handed back by "keep all" is unchanged.

The numbering has one new edge. The first error for a question might carry index -1 while a later one carries a real index. The line should still be numbered in that case. The holder starts at -1 and takes the first non-negative index it sees. If two errors for one question disagree on the index, the first non-negative one wins. That matches the index used for the insertion whenever the first error had one.

Messages within a line are joined with "; ". The text from `getErrorMessage` is appended as before, and I store it as `CharSequence` so the holder accepts whatever that method returns. The bullet markup stays `"<br/>&#8226; "` and the one-based prefix stays `'#'`, index + 1, `": "`. `setHtmlEnabled(true)` therefore remains necessary and correct. Two equal but distinct question objects still count separately and now also get separate lines, which is consistent with the identity keying.

The file's header comment says "each load error becomes a bulleted line". That becomes false, so I reword it to describe one line per question plus one per question-less error. The comment on the map's identity keying and the one on insertion move with the code they describe. The comment "Counts distinct questions in error" stays true. The caller in the import dialog passes the same arguments and gets the same callback lists. Only the dialog text changes.

A test should pin down several things. Two errors on one question give one bullet containing both messages in order, joined by "; ". A question-less error keeps its own bullet. A first error with index -1 followed by one with index 2 numbers the line "#3: ". The headline count, the contents and order of the "keep all" list, and the "keep valid" filtering are identical to today's for the same failure.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML message dialog from an import failure: each load error becomes a bulleted line,
+ * Builds an HTML message dialog from an import failure: the load errors become bulleted lines, one
+ * per question in error (its errors joined by semicolons) and one per error naming no question,
  * numbered by question index when known. Questions tied to an error are tracked by identity. The
  * button listener then either filters the given list or hands back the merged list.
  */
@@ -33,29 +34,69 @@
     private ImportIssuesDialog() {
     }
 
+    /**
+     * One bulleted line of the message: a question in error with all its errors, or a single error
+     * naming no question.
+     */
+    private static final class IssueLine {
+        int index = -1;
+        final List<CharSequence> messages = new ArrayList<>();
+
+        void appendTo(StringBuilder out) {
+            out.append("<br/>&#8226; ");
+            // Shown one-based: index 0 prints "#1: ".
+            if (index >= 0)
+                out.append('#').append(index + 1).append(": ");
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0)
+                    out.append("; ");
+                out.append(messages.get(i));
+            }
+        }
+    }
+
     static CommonDialog show(FragmentActivity activity, final List<Qcm> qcms, FileLoader.Failure failure, Uri uri,
                              final CompletionCallback callback) {
-        // Keyed by identity, so two equal but distinct question objects count separately, here and
-        // in the later containsKey filter.
-        final Map<Qcm, Boolean> inError = new IdentityHashMap<>();
+        // Each question in error with its line. Keyed by identity, so two equal but distinct
+        // question objects count separately, here and in the later containsKey filter.
+        final Map<Qcm, IssueLine> inError = new IdentityHashMap<>();
         // The questions read: those given, and those in error that the import left out, at their index.
         final List<Qcm> all = qcms != null ? new ArrayList<>(qcms) : new ArrayList<>();
-        StringBuilder message = new StringBuilder();
+        // The lines in the order their first error came.
+        List<IssueLine> lines = new ArrayList<>();
         for (FileLoader.LoadError error : failure.getErrors()) {
-            message.append("<br/>&#8226; ");
+            IssueLine line = null;
+            int index = -1;
             if (error instanceof FileLoader.QcmLoadError) {
                 FileLoader.QcmLoadError qcmError = (FileLoader.QcmLoadError) error;
-                // put returns null only on the first error for a question, so a question with
-                // several errors is inserted once. An index outside 0..size appends instead: with
-                // 3 questions and index 5, it goes in at position 3.
-                if (qcmError.getQcm() != null && inError.put(qcmError.getQcm(), Boolean.TRUE) == null && !all.contains(qcmError.getQcm()))
-                    all.add(qcmError.getIndex() >= 0 && qcmError.getIndex() <= all.size() ? qcmError.getIndex() : all.size(), qcmError.getQcm());
-                // Shown one-based: index 0 prints "#1: ".
-                if (qcmError.getIndex() >= 0)
-                    message.append('#').append(qcmError.getIndex() + 1).append(": ");
+                Qcm qcm = qcmError.getQcm();
+                index = qcmError.getIndex();
+                if (qcm != null) {
+                    line = inError.get(qcm);
+                    if (line == null) {
+                        line = new IssueLine();
+                        inError.put(qcm, line);
+                        lines.add(line);
+                        // Only on the first error for a question, so a question with several errors
+                        // is inserted once. An index outside 0..size appends instead: with 3
+                        // questions and index 5, it goes in at position 3.
+                        if (!all.contains(qcm))
+                            all.add(index >= 0 && index <= all.size() ? index : all.size(), qcm);
+                    }
+                }
             }
-            message.append(QcmTypeResources.getErrorMessage(activity, error));
+            if (line == null) {
+                line = new IssueLine();
+                lines.add(line);
+            }
+            // The first known index numbers the line.
+            if (line.index < 0 && index >= 0)
+                line.index = index;
+            line.messages.add(QcmTypeResources.getErrorMessage(activity, error));
         }
+        StringBuilder message = new StringBuilder();
+        for (IssueLine line : lines)
+            line.appendTo(message);
         int total = all.size();
         // Counts distinct questions in error, falling back to failure.size() when no error named a
         // question.
